When a caller passes a map to lokaliseString, writes new values into that same map and then recomposes, the text on screen keeps the old values. The same happens when a list or another mutable value inside the map changes. The displayed string should match what the map holds at each recomposition, including a map backed by Compose state that changes repeatedly. Maps that are rebuilt with the same contents should still reuse the remembered string, and the string formatter should keep receiving the caller's own map. The comments should state what callers can rely on.

The map overload of lokaliseString calls remember with three keys: stringId, localStringFormatter and data. The calculation, which calls getStringWithData, runs again only when one of those keys is no longer equal to the key stored by the previous composition. The comment above the call relies on that equality: a new map with equal entries reuses the remembered string.

That rule fails when the caller keeps one mutable map. remember stores a reference to data, not its contents, so after a write in place the stored key and the new key are the same object. An object equals itself, so the comparison reports no change and the old string is returned. The header comment says that the lookup reruns when the argument changes, and in this case it does not.

Take a string whose text is "{{count}} items" and a mutableMapOf("count" to 1). The first composition gives "1 items". The caller then sets count to 2 and recomposes. Under the present lines the key is the same map instance, so the result is still "1 items". With a key that holds the contents at the time of each composition, the stored key records 1 and the new key records 2. They differ, the calculation runs, and the result is "2 items".

A map from mutableStateMapOf shows the problem more clearly, because there the caller has every reason to expect an update. The first composition reads the map inside the calculation, so the first write does trigger a recomposition. During that recomposition the keys match, the calculation is skipped and nothing reads the map. The text stays old, and the composition probably stops observing the map as well, so later writes do not even trigger a recomposition. For this reason the contents have to be read outside remember, on every pass. That read produces the right key and also keeps the state observed.

The smallest change would be to drop remember from this overload. It would be correct, but every recomposition would then format the template again, and it would break the header's statement that the lookup reruns only on a change. Another short option is to add data.toString() as a further key. That text is ambiguous: a map holding a = "1, b=2" and a map holding a = 1 and b = 2 both print as {a=1, b=2}. One instance changed from the first state to the second would still return the old string. I prefer a key that keeps the structure of the map.

So I build the key with a small private function that copies the map entry by entry. A shallow copy is not enough, because a value can itself be a mutable list. With "names" mapped to mutableListOf("A"), appending "B" changes the list that both the old and the new shallow copy refer to, so the two copies would still be equal. Nested maps and collections are therefore copied recursively, and the two keys hold ["A"] and ["A", "B"]. A nested set becomes a list in the key, so a change in its iteration order can cause an extra lookup, which does no harm.

Values that are neither strings nor containers need a different treatment, since there is no general way to copy them. A StringBuilder or an AtomicInteger has the same problem as the map: the instance equals itself after its content changes. I pair each such value with the text it has at that moment. Two pairs are equal only when both the value and the text are equal, so an AtomicInteger that goes from 1 to 2 gives a different key, although the instance is the same. Keeping the value in the pair also means that values which are unequal today still count as different. Strings and null are immutable, so they go into the key as they are.

Some limits remain. A mutable object whose toString does not reflect its state still looks unchanged, and so does an array modified in place. Since the placeholders are filled with text, such values are unlikely to be useful here anyway. A map that contains itself would now recurse without end, but I do not see how it could be a sensible argument for a string. A plain mutable map still does not trigger a recomposition by itself, so the KDoc should promise fresh text at the next recomposition and nothing more.

The formatter should still receive data itself and not the copy. The copy wraps some values, and the formatter has no reason to know about that wrapper. The copy is used only for the comparison. Its cost is one pass over the map for each recomposition, which should be small for the few entries a string usually takes.

The other overloads need no change in behaviour. The one with value: String is keyed on an immutable string. lokaliseStringWithValue passes value.toString(), which is evaluated on every call, so a mutable value is already followed there, and its KDoc can say so. lokaliseStringWithData probably delegates to the map overload, so its KDoc should carry the same promise, and the header comment needs a sentence on maps that are written in place.

Tests should recompose with one mutable map after a write, with a nested list after an append, and with an AtomicInteger after an increment, and expect the new text each time. A mutableStateMapOf case should make at least two successive writes, because the second one shows that the map is still observed. A last test should use a counting formatter and pass a fresh map with equal contents, expecting no second call to getStringWithData and checking that the first call received the caller's own instance.

@@ -3,7 +3,8 @@
  * strings from it. ProvideStringFormatter must wrap any composable that calls lokaliseString,
  * because the local has no usable default. Each lokaliseString overload reads the current
  * formatter and remembers the result keyed on its inputs. The lookup reruns only when the id, the
- * formatter or the argument changes.
+ * formatter or the argument changes. A map argument also counts as changed when the caller has
+ * written to the same instance in place, because its key is a copy of the contents and not the map.
  */
 package com.pelvonex.xui.compose
 
@@ -63,14 +64,24 @@
     }
 }
 
+/**
+ * The string with its {{key}} placeholders filled from data, as data stands at this composition.
+ *
+ * data may be a mutable map that the caller keeps and writes to. Writes to a plain map show up at
+ * the next recomposition; a map backed by Compose state also triggers that recomposition itself.
+ */
+
 @Composable
 public fun lokaliseString(
     @StringRes stringId: Int,
     data: Map<*, *>,
 ): String {
     val localStringFormatter = LocalStringFormatter.current
-    // Keys compare by equality, so a new map with equal entries reuses the remembered string.
-    return remember(stringId, localStringFormatter, data) {
+    // A map instance equals itself whatever was written to it, so data is no use as a key. The
+    // copy is made outside remember, so that every recomposition reads data and keeps observing
+    // it. Keys compare by equality, so a new map with the same contents reuses the string.
+    val dataKey = frozenKeyOf(data)
+    return remember(stringId, localStringFormatter, dataKey) {
         localStringFormatter.getStringWithData(stringId, data)
     }
 }
@@ -84,6 +95,8 @@
 
 /**
  * The string with its {{key}} placeholders filled from data.
+ *
+ * Writes to data in place are followed in the same way as by [lokaliseString].
  */
 @Composable
 public fun lokaliseStringWithData(
@@ -93,9 +106,37 @@
 
 /**
  * The string with its single placeholder filled with the text of value.
+ *
+ * The text is taken anew on every recomposition, so a mutable value is followed as well.
  */
 @Composable
 public fun lokaliseStringWithValue(
     @StringRes stringId: Int,
     value: Any,
 ): String = lokaliseString(stringId, value.toString())
+
+/**
+ * A copy of the contents of data for use as a remember key. Later writes to data, or to a map or
+ * collection nested in it, do not reach the copy, so comparing two copies reveals them.
+ */
+private fun frozenKeyOf(data: Map<*, *>): Map<*, *> =
+    data.mapValues { entry -> frozenValueOf(entry.value) }
+
+private fun frozenValueOf(value: Any?): Any? =
+    when (value) {
+        null, is String -> value
+        is Map<*, *> -> frozenKeyOf(value)
+        is Collection<*> -> value.map { item -> frozenValueOf(item) }
+        // Other values cannot be copied in general, and some of them are mutable, for example
+        // StringBuilder or AtomicInteger. Their current text tells whether they have changed.
+        else -> ValueWithText(value, value.toString())
+    }
+
+/**
+ * A value together with the text it had when the key was made. Both must be equal for two keys to
+ * match, so a mutable value that still equals itself differs once its text does.
+ */
+private data class ValueWithText(
+    val value: Any?,
+    val text: String,
+)
